On the green map, a touch that the system interrupts, for example by taking over the gesture, leaves the pin wherever the finger last was. An interrupted touch should put the pin back where it was before that touch, so that the player does not save a position never chosen.

`onTouchEvent` moves the working pin as soon as a finger lands: the `ACTION_DOWN` branch calls `SetPinLocation` and redraws, and by its comment a move does the same. Every other action falls through, and `ACTION_CANCEL` is among them. Android sends that action when something else claims the gesture, such as a system swipe. The player has not finished placing the pin then, yet the view treats the interruption just like a finger lifted on purpose.

Say `courseData.green` holds `pin_x` 400 and `pin_y` 900, and a drag takes them to 430 and 870 before a cancel arrives. Today the cancel does nothing and the pin stays at 430, 870. With the new handling the cancel writes 400 and 900 back and calls `invalidate()`, so the map shows the earlier pin again. If the same drag ends with `ACTION_UP`, the pin stays at 430, 870, as it does now.

To do this the view has to remember both coordinates at `ACTION_DOWN`, before `SetPinLocation` overwrites them. I prefer that to going back to the pin stored for the hole, because the player may already have placed the pin with an earlier touch, and an interrupted second touch should not throw that work away. I keep the coordinates themselves rather than the touch point, since putting them back then needs no conversion from the screen. Two properties on the view are enough, because they only matter during one gesture. They start from the current working pin, and each new `ACTION_DOWN` refreshes them.

The comment above the `when` says that every action other than down and move falls through, so it has to change too. A test should send down, move and cancel and expect the starting coordinates, then send down and up and expect the touched position to stay. It should also interrupt a second touch and expect the result of the first. An existing test already sends touches to `viewPlayGreenMap`, and plain touches keep their present effect there.

@@ -113,6 +113,10 @@
     
 
     class ViewPlayGreenMap(context: Context) : View(context) {
+        // The working pin as it was before the current touch, put back if that touch is cancelled.
+        private var touchStartPinX = courseData.green.pin_x
+        private var touchStartPinY = courseData.green.pin_y
+
         override fun onDraw(canvas: Canvas) {
             // The position is updated only when gpsGetStatus is true, and clearing the status
             // afterwards means each status is acted on once.
@@ -127,12 +131,21 @@
             val x = event.x
             val y = event.y
 
-            // DOWN and MOVE both move the pin to the touch point and redraw, while UP and every
-            // other action fall through; true is returned in all cases, so the view keeps
-            // receiving the gesture.
+            // DOWN and MOVE both move the pin to the touch point and redraw. CANCEL means the
+            // system took the gesture away, so the pin goes back to where it was before DOWN.
+            // UP and every other action fall through; true is returned in all cases, so the
+            // view keeps receiving the gesture.
             when(event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    touchStartPinX = courseData.green.pin_x
+                    touchStartPinY = courseData.green.pin_y
                     GCoreMapDisplay.SetPinLocation(courseData, Point(x.toInt(), y.toInt()))
+                    invalidate()
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    courseData.green.pin_x = touchStartPinX
+                    courseData.green.pin_y = touchStartPinY
                     invalidate()
                     return true
                 }
